The click handler for the height-and-weight screen and the homework bulk-check screen is hard to follow. The actions are picked by the bare numbers 25 and 28. The bulk-check action's whole body sits inline in the switch: reading the args, collecting the checked student ids, choosing the list type, calling the view model and handling the reply. Anyone adding a screen or touching the bulk check has to pick through all of it at once. Please reorganise it so each action reads clearly on its own. Every screen must behave exactly as it does today.

Today `onClick` switches on `tag` with literal cases 25 and 28. Case 25 is a single call to `HeightAndWeightFragment.saveHeightAndWeight`. Case 28 is a braced block of about twenty lines. It casts the fragment and reads `bulkCheck.args.getValue()`. It loops over `hwAdapter.getCheckedItems()` to build a list of student ids. It picks "Assignment List" or "HomeWork List" from `args.type`. Then it calls `viewModel.checkHomework` and observes the result on the view lifecycle owner. The dispatch and the work are mixed together, and the two tags carry no name that says what they mean.

The weakness is mostly readability. The switch should show at a glance which tag does what, and it currently buries one of its two cases under a loop and a lambda. The literal numbers also have to be matched against the class comment to be understood.

I plan to do three things. First, name the tags with private constants, so the switch reads as "save height and weight" and "submit bulk check". Second, move the bulk-check body into a private static method that takes the already cast `ClasswiseHwBulkCheckFragment`. Third, split out two small pieces of that body: the loop that collects the checked student ids, and the choice of list type string. The cast stays in `onClick`, so a wrong fragment type still fails there with the same `ClassCastException`.

The constants can be private. The public fields `tag` and `fragment` and the public constructor keep their shape. The HeightAndWeightFragment passes 25 and the ClasswiseHwBulkCheckFragment passes 28 as plain int literals, and those calls keep compiling and dispatching the same way. Because the constants are compile-time `static final int` values, they are legal as case labels. The comment saying any tag other than 25 or 28 does nothing stays true.

I considered also pulling the observer lambda's two branches into a helper that turns a resource into a message. That helper would need a parameter type for the resource. The existing code only shows `getStatus`, `getData` cast to `ApiCommonResponseModel`, and `getException`. Whether `Resource` is generic, and with what bound, probably still has to be checked. Writing `Resource<?>` could fail to compile against a raw type. So the lambda stays inline as it is, with its `String.valueOf` comment. Only the request-building parts move out, because their types are fully stated in the file: `ClasswiseHwBulkCheckFragmentArgs`, `HomeworkEntryModel`, `List<Integer>` and `HomeWorkOrAssignment`.

The order of side effects stays as it is. Today the args are read first, then the adapter's checked items are walked, then the type string is chosen, and then `checkHomework` is called. The new method keeps that sequence with locals in the same order. The only difference is that the id loop and the ternary now live behind method calls. The ternary is pure, so even reordering it would be invisible, but I keep the order anyway. The comment about ASSIGNMENT being the only kind sent as "Assignment List" moves with the ternary into the new method's doc comment, where it stays accurate.

Here are two examples. With `args.hwId` 42, type ASSIGNMENT, and checked entries whose student ids are 7 and 9, the current code sends "Assignment List" and `HomeworkCheckModel(42, [7, 9])`. The new code builds `[7, 9]` in `checkedStudentIds` and gets "Assignment List" from `listType`, so it sends the same pair. With any other type and no checked entries, both versions send "HomeWork List" with an empty list. The reply handling is untouched in both cases: SUCCESS shows the msg, ERROR shows the exception message, and any other status shows nothing.

Nothing else in the file needs to change. The imports already cover every type the helpers use, since `ArrayList`, `List`, `HomeworkEntryModel` and `HomeWorkOrAssignment` are all used today. The static methods touch only members that case 28 already reaches: `args`, `hwAdapter`, `viewModel`, `getViewLifecycleOwner` and `showMessage`. They stay accessible from the same package context as before.

A test should pin down a few things for a fake bulk-check fragment. Tag 28 forwards exactly the checked students' ids, in adapter order, together with `hwId`. ASSIGNMENT maps to "Assignment List" and any other type maps to "HomeWork List". A SUCCESS reply with a null msg shows "null". Tag 25 must still reach `saveHeightAndWeight`, and an unknown tag such as 0 must do nothing.

@@ -30,6 +30,11 @@
  * 28: the homework bulk check submits its checked entries.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Tag that makes a click save the height and weight screen. */
+    private static final int SAVE_HEIGHT_AND_WEIGHT = 25;
+    /** Tag that makes a click submit the homework bulk check's checked entries. */
+    private static final int SUBMIT_BULK_CHECK = 28;
+
     public final int tag;
     public final Fragment fragment;
 
@@ -42,33 +47,51 @@
     public final void onClick(View view) {
         // Any tag other than 25 or 28 falls to default, so the click does nothing.
         switch (this.tag) {
-            case 25:
+            case SAVE_HEIGHT_AND_WEIGHT:
                 HeightAndWeightFragment.saveHeightAndWeight((HeightAndWeightFragment) this.fragment);
                 break;
-            case 28: {
-                ClasswiseHwBulkCheckFragment bulkCheck = (ClasswiseHwBulkCheckFragment) this.fragment;
-                ClasswiseHwBulkCheckFragmentArgs args = bulkCheck.args.getValue();
-                List<Integer> studentIds = new ArrayList<>();
-                for (HomeworkEntryModel entry : bulkCheck.hwAdapter.getCheckedItems()) {
-                    studentIds.add(entry.getStudentId());
-                }
-                // Only an ASSIGNMENT type in the args sends "Assignment List"; every other kind is
-                // sent as "HomeWork List".
-                String type = args.type == HomeWorkOrAssignment.ASSIGNMENT ? "Assignment List" : "HomeWork List";
-                bulkCheck.viewModel.checkHomework(type, new HomeworkCheckModel(args.hwId, studentIds))
-                        .observe(bulkCheck.getViewLifecycleOwner(), resource -> {
-                            if (resource.getStatus() == Resource.Status.SUCCESS) {
-                                // String.valueOf shows a null message as the text "null" instead
-                                // of throwing.
-                                bulkCheck.showMessage(String.valueOf(((ApiCommonResponseModel) resource.getData()).getMsg()));
-                            } else if (resource.getStatus() == Resource.Status.ERROR) {
-                                bulkCheck.showMessage(String.valueOf(resource.getException().getMessage()));
-                            }
-                        });
+            case SUBMIT_BULK_CHECK:
+                submitBulkCheck((ClasswiseHwBulkCheckFragment) this.fragment);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the checked entries' student ids, with the homework id from the navigation args, to the
+     * view model's check call and shows the reply's message or the error's message on the screen.
+     */
+    private static void submitBulkCheck(ClasswiseHwBulkCheckFragment bulkCheck) {
+        ClasswiseHwBulkCheckFragmentArgs args = bulkCheck.args.getValue();
+        List<Integer> studentIds = checkedStudentIds(bulkCheck);
+        String type = listType(args);
+        bulkCheck.viewModel.checkHomework(type, new HomeworkCheckModel(args.hwId, studentIds))
+                .observe(bulkCheck.getViewLifecycleOwner(), resource -> {
+                    if (resource.getStatus() == Resource.Status.SUCCESS) {
+                        // String.valueOf shows a null message as the text "null" instead
+                        // of throwing.
+                        bulkCheck.showMessage(String.valueOf(((ApiCommonResponseModel) resource.getData()).getMsg()));
+                    } else if (resource.getStatus() == Resource.Status.ERROR) {
+                        bulkCheck.showMessage(String.valueOf(resource.getException().getMessage()));
+                    }
+                });
+    }
+
+    /** Student ids of the bulk-check adapter's checked entries, in the adapter's order. */
+    private static List<Integer> checkedStudentIds(ClasswiseHwBulkCheckFragment bulkCheck) {
+        List<Integer> studentIds = new ArrayList<>();
+        for (HomeworkEntryModel entry : bulkCheck.hwAdapter.getCheckedItems()) {
+            studentIds.add(entry.getStudentId());
+        }
+        return studentIds;
+    }
+
+    /**
+     * Only an ASSIGNMENT type in the args sends "Assignment List"; every other kind is sent as
+     * "HomeWork List".
+     */
+    private static String listType(ClasswiseHwBulkCheckFragmentArgs args) {
+        return args.type == HomeWorkOrAssignment.ASSIGNMENT ? "Assignment List" : "HomeWork List";
+    }
 }
